When a share from the sheet goes wrong, there is almost nothing in the log to work from. Success, cancellation and the start of a share leave no trace. A failure logs only the throwable's message under a generic "throw" tag, and never says which platform failed or where the error came from. A tap records neither the button nor the link that went into the card.

Every step of a share should be traceable in logcat under one tag: start, result, error and cancel, each naming the platform. Errors should carry a stack trace. Clicks should show the button and the link, and a missing link or a wrong host activity should be flagged. What users see in the toasts stays the same.

Today the sheet builds one UMWeb card from the host's share link, hands it to a ShareAction for the chosen SHARE_MEDIA, and dismisses itself. Everything after that is reported through umShareListener. Of its four callbacks, only onError writes anything to the log: `Log.d("throw","throw:"+t.getMessage())`, and only when `t` is non-null. onStart is empty. onResult and onCancel only toast. The null-throwable branch only toasts. So a result, a cancel or a failure without a throwable leaves nothing in logcat. Because the toasts are short and go to the application context after the sheet has closed, the log is the only lasting record.

The listener is shared by all four platforms, so each callback already receives `platform`. Putting it into every log line is what makes the messages useful: "share error: platform=WEIXIN_CIRCLE …" can be told apart from a QQ failure, where today's "throw:…" cannot. I add a single `TAG` constant and use it everywhere, including the existing error line. A class-named tag is easier to filter on than "throw". Anyone filtering on the old tag has to switch. The only other effect is on log output, and nothing in the program reads logcat.

For errors, the message alone is often null or vague, so I also log the full stack trace. The class imports `com.umeng.socialize.utils.Log`, which takes the `Log` name. I only use its `d(String,String)` form, the one the file already calls, and reach the platform's `android.util.Log.getStackTraceString(t)` by its full name so the import does not clash. That umeng `Log.d` probably only prints when the SDK's debug switch is on, which is also true of the existing line. I keep the same call rather than mixing in platform `Log` calls for the ordinary messages. The toast text in both branches stays exactly as it is, including showing `t.getMessage()` when it is null. I reword the comment above the `if` so it says what is now logged.

In onClick, the link is read through a cast to CardDetailActivity before the switch. Nothing records which button was pressed or what link ended up in the card. I log the button's resource entry name, for example `tv_share_wx`, rather than the raw integer id, together with `shareurl`. I add a separate line when the link is null or has length zero. Such a share would likely fail on the platform side, and the log should show that the cause was upstream. This is logging only. The card is still built and shared exactly as before. I put these lines after the card is built and before the switch, so cancel is logged too.

The cast itself throws a ClassCastException if the sheet is hosted elsewhere, and it only happens when a button is clicked. I leave that behaviour alone. In onCreateView, right after binding, I log when the host is not a CardDetailActivity, so the warning appears when the sheet opens rather than only in a crash trace later. The one known caller creates the sheet from CardDetailActivity, so in practice this line should stay silent.

Two examples show the difference. Suppose WeChat reports an error with a throwable whose message is null. Today the log gets "throw:null" under tag "throw" and the toast shows null. With the new lines, the log gets "share error: platform=" followed by the platform's string form (probably WEIXIN) and " message=null", then the stack trace, under the class tag. The toast is unchanged. Now suppose a QQ share succeeds. Today there is only the "分享成功啦" toast. With the new lines there is also "share start: platform=…" and "share result: platform=…", plus the earlier click line "share click: button=tv_share_qq shareurl=…".

Edge cases: `getResourceEntryName` is only called with ids from the `@OnClick` list, all of which are named R.id entries, so it should not throw. `platform` may be null in a badly behaved callback, and string concatenation simply prints "null". The instanceof check is false for a null activity, so the log would say "from null", which is still accurate.

There is a test that looks up the sheet by its "Dialog" tag and inspects its dialog. Nothing there depends on log output. A useful extra test would drive the listener's onError with and without a throwable and assert that the toasts are unchanged. Another would check that clicking cancel still only dismisses the sheet.

@@ -44,6 +44,8 @@
     TextView tvShareWxf;
     @BindView(R.id.tv_share_cancle)
     TextView tvShareCancle;
+    /** Log tag for every share diagnostic written by this sheet. */
+    private static final String TAG = "ShareBottomSheet";
     /**
      * All four platforms share this listener. Its toasts use the application context because
      * dismiss() runs right after share(), so the sheet may be gone by the time a callback fires.
@@ -56,7 +58,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.d(TAG,"share start: platform="+platform);
         }
 
         /**
@@ -66,6 +68,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG,"share result: platform="+platform);
             ToastUtil.showShortToast(WorkersHomeApplication.mContext,"分享成功啦");
         }
 
@@ -77,12 +80,15 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A null throwable gets a fixed failure message; otherwise the throwable's message is
-            // logged and shown.
+            // Every failure is logged with its platform. A null throwable gets a fixed failure
+            // message; otherwise the throwable's message and stack trace are logged and the
+            // message is shown.
             if(t!=null){
-                Log.d("throw","throw:"+t.getMessage());
+                Log.d(TAG,"share error: platform="+platform+" message="+t.getMessage());
+                Log.d(TAG,android.util.Log.getStackTraceString(t));
                 ToastUtil.showShortToast(WorkersHomeApplication.mContext,t.getMessage());
             }else{
+                Log.d(TAG,"share error: platform="+platform+" without throwable");
                 ToastUtil.showShortToast(WorkersHomeApplication.mContext,"分享失败");
             }
         }
@@ -94,6 +100,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG,"share cancel: platform="+platform);
             ToastUtil.showShortToast(WorkersHomeApplication.mContext,"分享取消了");
         }
     };
@@ -116,6 +123,10 @@
         View view = inflater.inflate(R.layout.fragment_share,contaner,false);
         // Binding here connects the five fields and the click handler to this inflated view.
         ButterKnife.bind(this,view);
+        // onClick casts the host to CardDetailActivity; flag a wrong host as soon as the sheet opens.
+        if(!(getActivity() instanceof CardDetailActivity)){
+            Log.d(TAG,"share sheet opened from "+getActivity()+", expected a CardDetailActivity host");
+        }
         return view;
     }
 
@@ -131,6 +142,13 @@
         web.setTitle(getContext().getResources().getString(R.string.app_name));//标题
         web.setThumb(image);  //缩略图
         web.setDescription(getContext().getResources().getString(R.string.app_name)+"APP的下载地址是：点击了解详情<<");//描述
+        // Record which button was tapped and the link put into the card, so a failed share can be
+        // traced back to its target and to what the host activity supplied.
+        Log.d(TAG,"share click: button="+getContext().getResources().getResourceEntryName(view.getId())
+                +" shareurl="+shareurl);
+        if(shareurl==null||shareurl.length()==0){
+            Log.d(TAG,"share click: host activity supplied no share link");
+        }
         switch (view.getId()){
             case R.id.tv_share_qq:
                 // The platform cases differ only in the SHARE_MEDIA target; text and card are the
